The follow card delegate spreads simple decisions over distant or repeated code. Whether the subtitle, newest-episode text and corner mark are hidden is settled in one function, while whether they are shown is settled much later in the bind code, so a new optional view is easily left half handled on a recycled card. The px_8 lookup, the show-if-not-empty steps and the season id conversion are also written out several times. Please simplify this so each rule is stated once, beside the data it depends on. Cards, focus styling and the play page extras must stay exactly as they are.

The awkward part of this delegate is how it handles its optional views. `initGone` sets `tvInfo`, `tvSubtitle` and `cmvCornerMark` to gone, and the bind code then makes each one visible again if the item has data for it. The rule for a single view is therefore split between two functions, and neither of them tells the whole story.

The split exists because holders are recycled. A card that showed a subtitle for one item must not still show it for the next item, so something has to hide it on every bind. That need is real, but a separate reset function is a fragile way to meet it. Someone who adds a fourth optional view has to remember to list it in `initGone`, and forgetting it produces no compile error, only a leftover view on some recycled cards.

For the two text views, the bind code also repeats itself. Both take a nullable string, drop it if it is empty, assign it to the view and call `ViewUtil.letVisible`. Only the view and the source property differ. A small private function that takes the view and the text can hold the whole rule: gone when the text is null or empty, otherwise assigned and visible. I call it `bindOptionalText`.

Because `bindOptionalText` sets one of the two visibilities on every call, the recycling requirement is met without an earlier reset. Take an item whose `showTitle` is "Season 2" and whose `newestTitle` is an empty string. Today both views go to gone, then `tvSubtitle` receives "Season 2" and becomes visible, while `tvInfo` stays gone. With the helper, `tvSubtitle` receives "Season 2" and becomes visible, and `tvInfo` is set to gone directly. The card ends the bind in the same state.

A null anywhere in `item.raw?.userSeason?.showTitle` takes the same path as the empty string, because `isNullOrEmpty` covers both. In the gone case I do not clear the old text, since the present code does not clear it either and a gone view draws nothing. A title made only of spaces counts as data today, and it still does, because I test for emptiness and not for blankness.

The parameter types deserve a moment. I declare the view as `TextView`, which needs one platform import, and the text as `CharSequence?`, which is the type that `TextView` itself accepts. The binding fields are probably `TextView` or a subclass of it, given that their `text` is assigned directly, and the compiler will confirm that.

The corner mark cannot use the same helper, because it loads an image through `loadUrl` and its visibility depends on `cornerMarcData` being non-null. I still want its hiding next to its showing, so `ViewUtil.letGone(cmvCornerMark)` moves to just before the `loadUrl` call. I considered an if/else after `loadUrl` that picks gone or visible, but that would hide the view after the load instead of before it. If `loadUrl` touches visibility itself, the result could differ, so I keep the present sequence of hide, load and then perhaps show.

The first argument of `loadUrl` is a five-line conditional that yields 2 when `cornerMarcData` is 2 and 1 otherwise. It fits on one line and reads better there. For a `cornerMarcData` of null, the call still receives 1 and the mark stays gone. For 2, it receives 2 and the mark is made visible. The neighbouring comment about the mapping remains correct, and I only extend it to say that the mark starts out gone.

`setupViewWithFocusChanged` has a different kind of repetition. It looks up `res2Dimension(DimenIds.px_8)` three times and spells out `binding.bivCover.genericProperties.roundingParams` in both branches. I read the dimension once into `radius` and the cover's properties once into `coverProperties`, so each branch contains only what really differs. If the dimension is 8, the focused card still gets the radii 8, 8, 0 and 0 with a bold title, and the unfocused one still gets a uniform 8 with a normal title.

It is tempting to go further and always call `fromCornersRadii`, with the last two radii chosen by `isFocus`. I prefer to keep `fromCornersRadius` for the unfocused state, because I would otherwise have to check that four equal radii are treated the same as one uniform radius. I also keep the `toFloat()` calls only where they are today, so both factory functions receive the argument types they receive now.

The function keeps taking the holder and reading `holder.binding` itself, so it works on the binding that the holder has when the function runs. A failed cast can simply return early, which removes one level of nesting. In the bind function I leave the `if (binding != null)` block in place, since converting it would only reindent a long body without making any rule clearer.

The last spot is the set of route extras. `item.raw?.seasonId.toString()` is evaluated twice, and the `from` value goes through a `StringBuilder` with a conditional buried inside an `append`. I name the season id, the generated report string and the suffix, and then join the last two with a string template. With a season id of 1234 and a type of -1, `bundle_season_id` is "1234" and `from` is whatever `generateFrom` returns for "1234", followed by "ott-platform.ott-my-follow-comic.0.0", both before and after. A null season id still becomes the text "null" in both uses, and a null type still selects the episode suffix. These values are read inside the `extras` block as they are now, so the moment of reading does not move.

Nothing changes for users of the class. `MyTabFragment` registers `FollowCardDelegate(followItemClickAction)` for `FollowCardViewData`, and the constructor keeps its signature. `initGone` is private, so it can go once nothing in the class calls it. The header comment does need attention, because it says that binding first hides the optional views, which stops being how the code works.

A test should concentrate on recycling. It should bind one holder to an item with a subtitle, newest-episode text and a corner mark, then bind the same holder to an item with none of them, and expect all three views to be gone. Binding the first item again should make them visible. Beyond that, it is worth pinning the `from` suffix for a type of -1 and for a null type, as well as the focused and unfocused rounding.

@@ -1,8 +1,8 @@
 /*
  * Binds one followed-season card in a multi-type list. onCreateViewHolder inflates the card into a
- * BaseViewHolder. onBindViewHolder first hides the optional views, then fills the title, subtitle,
- * newest-episode text, corner mark and cover from the item's Follow, and shows each optional view
- * only when it has data. Focus changes swap the cover's corner rounding and the title's weight. A
+ * BaseViewHolder. onBindViewHolder fills the title, subtitle, newest-episode text, corner mark and
+ * cover from the item's Follow, and each optional view is hidden or shown at the place where its
+ * data is bound. Focus changes swap the cover's corner rounding and the title's weight. A
  * click goes through the caller's clickAction, whose callback routes to the video play page for
  * the season.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.core.DimenIds
 import app.core.LayoutR
 import com.bilibili.lib.blrouter.BLRouter
@@ -30,14 +31,15 @@
 
 class FollowCardDelegate(val clickAction: (BaseFollowViewData, (String?)->Unit) -> Unit) : ItemViewDelegate<FollowCardViewData, BaseViewHolder<*>>() {
     /**
-     * Resets the optional views to gone so that a recycled holder does not keep values from an
-     * earlier item, which is why onBindViewHolder calls this before filling data.
+     * Shows the text in an optional view, or sets the view to gone when the text is null or empty.
+     * Every call sets the visibility, so a recycled holder does not keep showing an earlier item.
      */
-    private fun initGone(binding: TabMyFollowCardItemBinding) {
-        binding.apply {
-            ViewUtil.letGone(tvInfo)
-            ViewUtil.letGone(tvSubtitle)
-            ViewUtil.letGone(cmvCornerMark)
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            ViewUtil.letGone(view)
+        } else {
+            view.text = text
+            ViewUtil.letVisible(view)
         }
     }
 
@@ -46,58 +48,35 @@
      * title is bold. When unfocused, every corner uses px_8 and the title is normal.
      */
     private fun setupViewWithFocusChanged(holder: BaseViewHolder<*>, isFocus: Boolean) {
-        val binding = holder.binding as? TabMyFollowCardItemBinding
-        if (binding != null) {
-            if (isFocus) {
-                binding.bivCover.genericProperties.roundingParams =
-                    RoundingParams.fromCornersRadii(
-                        res2Dimension(DimenIds.px_8).toFloat(),
-                        res2Dimension(DimenIds.px_8).toFloat(),
-                        0F,
-                        0F
-                    )
+        val binding = holder.binding as? TabMyFollowCardItemBinding ?: return
+        val radius = res2Dimension(DimenIds.px_8)
+        val coverProperties = binding.bivCover.genericProperties
 
-                binding.tvTitle.boldStyle()
-            } else {
-                binding.bivCover.genericProperties.roundingParams =
-                    RoundingParams.fromCornersRadius(
-                        res2Dimension(DimenIds.px_8)
-                    )
-
-                binding.tvTitle.normalStyle()
-            }
+        if (isFocus) {
+            coverProperties.roundingParams =
+                RoundingParams.fromCornersRadii(radius.toFloat(), radius.toFloat(), 0F, 0F)
+            binding.tvTitle.boldStyle()
+        } else {
+            coverProperties.roundingParams = RoundingParams.fromCornersRadius(radius)
+            binding.tvTitle.normalStyle()
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: FollowCardViewData) {
         val binding = holder.binding as? TabMyFollowCardItemBinding
         if (binding != null) {
-            initGone(binding)
-
             binding.apply {
                 tvTitle.text = item.raw?.title
 
-                // A null or empty showTitle leaves the subtitle gone, as initGone set it.
-                item.raw?.userSeason?.showTitle?.takeIf { it.isNotEmpty() }?.let {
-                    tvSubtitle.text = it
-                    ViewUtil.letVisible(tvSubtitle)
-                }
-
-                item.raw?.newestTitle?.takeIf { it.isNotEmpty() }?.let {
-                    tvInfo.text = it
-                    ViewUtil.letVisible(tvInfo)
-                }
+                bindOptionalText(tvSubtitle, item.raw?.userSeason?.showTitle)
+                bindOptionalText(tvInfo, item.raw?.newestTitle)
 
                 // A type of 2 is passed on to loadUrl, and any other result, null included,
-                // becomes 1. The mark is only made visible when the type is non-null.
+                // becomes 1. The mark starts out gone and is only made visible when the type is
+                // non-null.
                 val cornerMarcData = FollowViewHelper.getCornerMarkType(item.raw?.cornermark)
-                cmvCornerMark.loadUrl(
-                    if (cornerMarcData == 2) {
-                        2
-                    } else {
-                        1
-                    }, item.raw?.cornermark?.link
-                )
+                ViewUtil.letGone(cmvCornerMark)
+                cmvCornerMark.loadUrl(if (cornerMarcData == 2) 2 else 1, item.raw?.cornermark?.link)
 
                 if (cornerMarcData != null) {
                     ViewUtil.letVisible(cmvCornerMark)
@@ -122,20 +101,18 @@
                         BLRouter.routeTo(
                             RouteRequest.Builder(schemeUri("/videoPlay"))
                                 .extras {
-                                    put("bundle_season_id", item.raw?.seasonId.toString())
-                                    // The report string from generateFrom is followed by a suffix:
-                                    // type -1 gives the comic suffix, and any other type, null
+                                    val seasonId = item.raw?.seasonId.toString()
+                                    val reportFrom = InfoEyesReportHelper.generateFrom("me", false, seasonId, null)
+                                    // Type -1 gives the comic suffix, and any other type, null
                                     // included, gives the episode suffix.
-                                    put("from", StringBuilder()
-                                        .append(InfoEyesReportHelper.generateFrom("me", false, item.raw?.seasonId.toString(), null))
-                                        .append(
-                                            if (item.type == -1) {
-                                                "ott-platform.ott-my-follow-comic.0.0"
-                                            } else {
-                                                "ott-platform.ott-my-follow-episode.0.0"
-                                            }
-                                        )
-                                        .toString())
+                                    val fromSuffix = if (item.type == -1) {
+                                        "ott-platform.ott-my-follow-comic.0.0"
+                                    } else {
+                                        "ott-platform.ott-my-follow-episode.0.0"
+                                    }
+
+                                    put("bundle_season_id", seasonId)
+                                    put("from", "$reportFrom$fromSuffix")
                                 }
                                 .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
